If the user info refresh on the welcome screen fails, for example with no network or a server error, the screen never leaves. The failure callback does nothing, so the refresh half of the wait is never marked done, and the back key is swallowed, so the user is stuck on the logo. A failed refresh should end that half of the wait just as a successful one does, so the app continues into the main screen with the session it restored. The main screen must still be opened only once, whichever callbacks arrive.

The welcome screen waits on two flags, isRefreshUserInfo and isShowLogoOver. Each asynchronous path sets its own flag and then calls cancleCountdown, which redirects to MainActivity and finishes only when both are true. The logo side covers every way it can end except an error in the showDeafult timer. In refreshUserInfo, both onError and onComplete of the intervalRange set isShowLogoOver. The showDeafult timer sets it in onComplete.

The refresh side is different. In the upUserInfo callback, only onCompleted sets isRefreshUserInfo and calls cancleCountdown. onError has an empty body. The callback interface names its terminal methods onError and onCompleted in the usual reactive style, so a failed request probably delivers onError alone and never reaches onCompleted. In that case isRefreshUserInfo stays false forever. The logo timer can end and set isShowLogoOver, but cancleCountdown still sees one flag false and does nothing. onKeyDown returns false for KEYCODE_BACK without calling super, so the user cannot back out either. The only way out is to kill the app.

Here is an example. The caller does not pass false for Constans.KEY_TYPE, so the refresh runs. There is no saved school logo, so showDeafult is used. The device is offline. Today the timer completes at 2000 ms and sets isShowLogoOver to true. The request fails and onError returns without doing anything. Nothing else ever calls cancleCountdown with both flags true, and the screen stays up indefinitely.

With the fix, the same run goes differently. onError sets isRefreshUserInfo and calls cancleCountdown. If the failure arrives before the timer ends, the check fails and the timer's onComplete opens MainActivity at 2000 ms. If the failure arrives after the timer, MainActivity opens at the moment of the failure. Either way the app goes on with whatever Constans.userInfo held when the screen opened.

Another failure comes through the same path. If the server answers but the body is null, the setters in onNext throw. That exception is probably routed to onError by the API wrapper. If so, the same fix releases the screen there as well.

I treat a failed refresh as "refresh finished" rather than retrying or showing an error. The refresh is an optional update: a false KEY_TYPE skips it entirely and sets the flag at once. MainActivity already has to cope with the restored, unrefreshed user info. Failing should therefore behave like skipping. A retry loop would keep the user waiting on a screen they cannot leave, which is the problem I am removing.

To make the two sides symmetric, showDeafult's onError also gets the same flag-and-check as refreshUserInfo's. An Rx timer is not expected to error in practice. Still, if it ever did, the logo half would hang exactly as the refresh half does now.

Adding a second caller on the refresh side creates a new risk. If the wrapper ever delivers onError and then onCompleted, or a late callback arrives after both flags are already true, cancleCountdown would call redirectActivity a second time and push a second MainActivity. Today that cannot happen, because each side reaches cancleCountdown through exactly one terminal callback. To keep navigation single, I add a private isRedirected field. cancleCountdown returns at once when the field is already set, and sets it just before redirecting.

I considered disposing the timers instead, so that no later callback could arrive at all. That would need a disposable kept per subscription and lifecycle cleanup, and it would not cover the API callback, whose subscription this file does not own. A one-shot field in the method that actually navigates covers every caller in one place.

The school info request stays as it is. It is chained from onNext and is still not awaited. Its empty onError just means the school fields keep their old values, which does not block anything.

Several comments need to change with this. The javadoc on isRefreshUserInfo has to say that a failed request also sets the flag. The comment in onNext says only this request's onCompleted sets the flag, and that must now also cover failure. The showDeafult comment says completion ends the logo wait, and must now include an error. The cancleCountdown javadoc should mention the failure case and that later calls do nothing.

No stored format changes. The "userInfo" preference is written exactly as before and only on success. Nothing the caller passes changes meaning.

A test should pin down three things. First, with the refresh failing and the default timer running, MainActivity opens once, after the timer, whether the failure arrives before or after it. Second, delivering both onError and onCompleted from the refresh callback still opens MainActivity exactly once. Third, a successful refresh keeps today's behaviour: with the logo ending at 2 s and the refresh completing at 3 s, MainActivity opens at 3 s.

@@ -53,13 +53,18 @@
     TextView welcomeVersionName;
 
     /**
-     * Becomes true when the user info request completes, or at once when no refresh is requested.
+     * Becomes true when the user info request completes or fails, or at once when no refresh is
+     * requested.
      */
     private boolean isRefreshUserInfo;
     /**
      * Becomes true when the logo timer, of whichever length was chosen, ends.
      */
     private boolean isShowLogoOver;
+    /**
+     * Becomes true once MainActivity has been opened, so later callbacks cannot open it again.
+     */
+    private boolean isRedirected;
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
@@ -84,7 +89,11 @@
             ApiImp.getInstance().upUserInfo(null, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
                 @Override
                 public void onError(ErrorResponse response) {
-
+                    // A failed refresh ends this half of the wait just like a skipped one: the
+                    // back key is swallowed, so leaving the flag unset would hold the screen
+                    // forever. The app continues with the user info restored at launch.
+                    isRefreshUserInfo = true;
+                    cancleCountdown();
                 }
 
                 @Override
@@ -103,8 +112,8 @@
                     // UserInfo.toString must produce that parseable form for the session to
                     // restore next launch.
                     SharedPreferencesUtil.getInstance().putString("userInfo", Constans.userInfo.toString());
-                    // The school request is not awaited: only this request's onCompleted sets the
-                    // flag, so MainActivity may open before school fields arrive.
+                    // The school request is not awaited: only this request's onCompleted or
+                    // onError sets the flag, so MainActivity may open before school fields arrive.
                     getSchoolInfo();
 
                 }
@@ -172,7 +181,8 @@
     }
 
     private void showDeafult() {
-        // Emits once after 2000 ms and then completes, and completion is what ends the logo wait.
+        // Emits once after 2000 ms and then completes; completion, or an error, ends the logo
+        // wait.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -188,7 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isShowLogoOver = true;
+                        cancleCountdown();
                     }
 
                     @Override
@@ -233,10 +244,15 @@
 
     /**
      * Whichever flag is set second triggers navigation: if the logo ends at 2 s and the refresh
-     * completes at 3 s, MainActivity opens at 3 s.
+     * completes at 3 s, MainActivity opens at 3 s; a refresh that fails at 3 s opens it at 3 s as
+     * well. Once MainActivity has been opened, later calls do nothing.
      */
     private void cancleCountdown() {
+        if (isRedirected) {
+            return;
+        }
         if (isRefreshUserInfo && isShowLogoOver) {
+            isRedirected = true;
             redirectActivity(MainActivity.class);
             finish();
         }
